The splash screen schedules the jump to the main screen once and never takes it back. If the user presses Back during the one-second wait, the app still pops up the main screen a moment later, even though the user just left. If the device rotates during the wait, the splash is recreated and schedules a second jump, and the old, already destroyed splash still fires its own. The main screen should open exactly once, only while the splash is still showing. A rotation should continue the existing wait rather than restart it.

Right now `onCreate` looks up the root `RelativeLayout` into a local variable. It then calls `postDelayed` on it with an anonymous `Runnable` and a hard-coded 1000. That runnable calls `ShareHelper.getInstance().openActivity(SplashActivity.this, MainActivity.class, true)`. Nothing keeps a reference to the runnable, and nothing checks whether the activity is still alive when it runs. A view's `postDelayed` on an attached view goes into the main thread's queue, and detaching or destroying the activity does not clear it. So once posted, the launch happens no matter what.

Two ordinary situations expose this. The first is Back. Suppose the splash appears and the user presses Back after 300 ms. The activity finishes, but the queued runnable still fires at 1000 ms. It asks `ShareHelper` to open `MainActivity` from a finished activity, and the app reappears on top of whatever the user went to.

The second is a configuration change. Say the splash is created at elapsed time 50000 and the device rotates at 50400. The old instance is destroyed without finishing, and its runnable still fires at 51000. The new instance runs `onCreate` again and posts a fresh runnable with a full 1000 ms, which fires at 51400. Under the present lines that gives two launch attempts. One comes from a destroyed activity, and the last one leaves the user on the splash 400 ms longer than intended. The `true` argument probably tells `ShareHelper` to finish the caller. That does not help here, because both instances get to call it.

What I want is this: the pending launch belongs to the activity instance that posted it and dies with that instance. A recreated splash should continue the original wait, not start a new one.

For the first part I am keeping both the root view and the runnable in fields, `rootSplashView` and `openMainRunnable`. Then `onDestroy` can call `removeCallbacks` on exactly the object that was posted. I considered only checking `isFinishing()` inside the runnable. That covers Back, but not rotation, because an activity torn down for a configuration change is not finishing. Its runnable would pass the check and launch from a dead context. Removing the callback in `onDestroy` covers both cases. I also keep an `isFinishing()` check at the top of `run()`. That covers the short window between `finish()` and `onDestroy`, where the runnable could still be dequeued. A manifest `configChanges` entry would avoid the recreation, but that is outside this class and would hide rotation rather than handle it.

For the second part I record when the splash was first shown, using `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the clock do not matter. I store the value in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The delay actually posted is the one-second budget minus what has already passed. For the rotation example above, the new instance reads a start of 50000 at now 50400, computes an elapsed time of 400, and posts with 600 ms. The launch lands at 51000, as if no rotation had happened. The old post has been removed, so there is exactly one launch. For a first start, `savedInstanceState` is null, the start time is now, and the delay is 1000, the same as today.

The arithmetic has edges that need bounding. If state is restored after a reboot, elapsed realtime has restarted from zero. The saved start can then lie in the future, which makes the elapsed time negative and the remaining delay larger than a second. In that case I reset the start to now and use the full second. If somehow more than a second has already passed, the remaining delay would be negative. I clamp it to zero so the launch runs on the next loop instead of relying on how `postDelayed` treats negative values. The 1000 becomes a named constant, `SPLASH_DELAY_MS`, because it is now used in two calculations. The bundle key is a constant too. It only lives in the instance state of this activity, so no stored format that other code reads is affected.

`onDestroy` checks that both fields are set before removing the callback. If `onCreate` failed before the layout was inflated, the view field would still be null, and teardown should not throw over that. After removing the callback it calls `super.onDestroy()` as usual. `onSaveInstanceState` calls super first and then adds the start time, so whatever the framework saves for the views stays intact.

Nothing else about the screen changes. `applyNightMode` still runs before `setContentView`. The window flags and the no-title request stay where they are and in the same order, and the launch still goes through the same `ShareHelper` call with the same arguments. The comment above the posting now says that the wait is the remainder of the second and that the post is dropped on destroy. The class header promised an unconditional launch after one second, so I am wording it to say the launch happens unless the splash is left first.

The existing Robolectric tests build the activity with `setup()` and take the instance. That still works: `savedInstanceState` is null on that path, so the post goes out with the full second, exactly as before.

A test should pin several things. After `setup()` and a `finish()`, advancing the main looper past one second must not start `MainActivity`. Recreating the controller partway through the wait must lead to a single start at the original deadline. Idling a fresh splash past one second must still start `MainActivity` once.

@@ -1,7 +1,7 @@
 /*
- * Picks the app theme, shows a full-screen splash layout, and after one second opens MainActivity
- * through ShareHelper. The theme is chosen before setContentView so that it applies to the
- * inflated layout.
+ * Picks the app theme, shows a full-screen splash layout, and one second after it is first shown
+ * opens MainActivity through ShareHelper, unless the splash is left before then. The theme is
+ * chosen before setContentView so that it applies to the inflated layout.
  */
 package com.galtevik.barcode.scanner.reader.generator.free.activity;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,6 +22,19 @@
 
 public class SplashActivity extends AppCompatActivity
 {
+
+    // How long the splash stays on screen before MainActivity opens.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Key under which the splash start time survives recreation, e.g. a rotation.
+    private static final String KEY_SPLASH_START = "splash_start_time";
+
+    private RelativeLayout rootSplashView;
+
+    private Runnable openMainRunnable;
+
+    // Elapsed-realtime moment at which the splash was first shown.
+    private long splashStartTime;
 
     private void applyNightMode()
     {
@@ -78,6 +92,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation keep the original start time so that rotating the device continues the
+        // wait instead of starting it over.
+        long now = SystemClock.elapsedRealtime();
+        splashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, now)
+                : now;
+
+        long elapsed = now - splashStartTime;
+        long remainingDelay = SPLASH_DELAY_MS - elapsed;
+        if (elapsed < 0)
+        {
+            // Start time lies in the future (state restored after a reboot): wait the full time.
+            splashStartTime = now;
+            remainingDelay = SPLASH_DELAY_MS;
+        }
+        else if (remainingDelay < 0)
+        {
+            remainingDelay = 0;
+        }
+
         applyNightMode();
 
         // Window features must be requested before setContentView, or the framework throws.
@@ -91,20 +125,50 @@
 
         setContentView(R.layout.activity_splash);
 
-        RelativeLayout rootSplashView = findViewById(R.id.root_view_splash);
+        rootSplashView = findViewById(R.id.root_view_splash);
 
-        // Posting on the root view runs the switch on the main thread one second after the layout
-        // is set.
-        rootSplashView.postDelayed(new Runnable()
+        // Posting on the root view runs the switch on the main thread once the rest of the one
+        // second wait has passed. The callback is dropped in onDestroy, so a splash that is left
+        // or recreated never opens MainActivity from a stale post.
+        openMainRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                // A finishing splash must not start the main screen.
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 // 在主活动中开始
                 ShareHelper.getInstance()
                         .openActivity(SplashActivity.this, MainActivity.class, true);
             }
 
-        }, 1000);
+        };
+        rootSplashView.postDelayed(openMainRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated splash continue the wait instead of starting it over.
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending post would otherwise still fire after Back or a rotation and open
+        // MainActivity from a splash that is already gone.
+        if (rootSplashView != null && openMainRunnable != null)
+        {
+            rootSplashView.removeCallbacks(openMainRunnable);
+        }
+
+        super.onDestroy();
     }
 }
